The complaint detail screen fills its two image grids with three copies of the same block: split a comma-separated image string, put the pieces into a grid adapter and a matching path list, and show or hide the grid's section. State 1 and state 3 each carry one copy for the interim images, and state 3 has a third for the second-round images. Any future fix to how images are parsed or shown has to be repeated in every copy, and the copies could drift apart. Rendering, visibility and the order of images in the viewer must stay exactly as they are now.

Today `showComplaintDetail` repeats one image-filling routine three times inside its state switch. Each copy tests an image string with `StringUtil.isEmpty`. If the string is empty, it hides the section's layout. Otherwise it shows the layout, splits the string on ",", adds every piece to a fresh local list and to a path field in the same loop, and hands the local list to the adapter through `replaceItems`. The copies in case "1" and case "3" use `getBackingimg()`, `progressImagesLayout`, `backingImageAdapter` and `picturePaths`. The second copy in case "3" uses `getBackimg()`, `secondImagesLayout`, `backImageAdapter` and `backPicturePaths`. Only those four inputs differ. The logic is identical.

The copies exist because each state branch was written on its own, not because any of them needs different handling. Only the case "1" copy has the comment about how `String.split` treats empty entries, even though that behaviour applies to all three. A comment in case "3" only claims that backimg is split "exactly like" backingimg. Today that holds only because the text was pasted.

I will pull the routine into one private method in the activity. It takes the image string, the section layout, the adapter and the path list. Each of the three call sites becomes a single call. The comment about split semantics moves into that method so it describes every use. The case "3" comment changes to say that both image strings go through the same routine, which is now true by construction.

I also considered folding the reply-text blocks into the same helper, since they share the "non-empty → show layout and set text, else hide" shape. I am leaving them out. They touch a `TextView` rather than an adapter and a list, and their duplication is shorter. Mixing both patterns into one method would need optional arguments that blur what it does. I also considered turning each case into a table of per-state settings. That would change far more of the switch than the repeated image code calls for.

Behaviour must stay the same in every branch. The new method keeps the order of work: visibility first, then one pass over the split array appending to both the adapter list and the path list, then `replaceItems`. Because of that, grid position i still points at path i when the slide viewer opens. When the string is empty, the method hides the layout and returns without touching the adapter. That matches the old else branch, which also left stale adapter items in place behind a hidden section. The path lists are still cleared before the switch, so they keep only the current response's paths. `StringUtil.isEmpty` probably treats null as empty, as the old code already assumed, so a null image string still only hides the section.

Two examples show the outcome. For backingimg "a.jpg,b.jpg," in state 1, the old code and the new code both show `progressImagesLayout`, give `backingImageAdapter` the items ["a.jpg", "b.jpg"], and leave `picturePaths` equal to the same two paths. The trailing empty entry is dropped by split in both. For backimg ",a.jpg" in state 3, both versions show `secondImagesLayout` and pass ["", "a.jpg"] to `backImageAdapter` and to `backPicturePaths`, because split keeps the leading empty entry. The new code does not filter it, since that would be a behaviour change.

Nothing outside this file changes. The new method is private. No field, extra key or intent changes, so `ComplaintParticularsActivity`, which starts this activity with a plain intent, sees the same screen. The field comments on the adapters and path lists and the `initViews` comment about `replaceItems` running only in states 1 and 3 all remain accurate.

A test should render a detail in state 3 with backingimg "a.jpg,b.jpg," and backimg ",c.jpg". It should check that both image sections are visible, that the adapters hold ["a.jpg", "b.jpg"] and ["", "c.jpg"], that the path lists match those lists position for position, and that an empty backimg hides `secondImagesLayout` while leaving `backPicturePaths` empty.

@@ -320,21 +320,7 @@
                 } else {
                     progressReplyLayout.setVisibility(View.GONE);
                 }
-                if (!StringUtil.isEmpty(complaintDetail.getBackingimg())) {
-                    progressImagesLayout.setVisibility(View.VISIBLE);
-                    List<String> progressImages = new ArrayList<>();
-                    // String.split drops trailing empty strings but keeps leading ones:
-                    // "a.jpg,b.jpg," gives two entries, while ",a.jpg" gives two entries, the
-                    // first an empty string, and both go into the adapter and the path list.
-                    String[] progressImage = complaintDetail.getBackingimg().split(",");
-                    for (int i = 0; i < progressImage.length; i++) {
-                        progressImages.add(progressImage[i]);
-                        picturePaths.add(progressImage[i]);
-                    }
-                    backingImageAdapter.replaceItems(progressImages);
-                } else {
-                    progressImagesLayout.setVisibility(View.GONE);
-                }
+                showImages(complaintDetail.getBackingimg(), progressImagesLayout, backingImageAdapter, picturePaths);
                 secondReplyLayout.setVisibility(View.GONE);
                 secondImagesLayout.setVisibility(View.GONE);
                 replyLayout.setVisibility(View.GONE);
@@ -368,38 +354,16 @@
                 } else {
                     progressReplyLayout.setVisibility(View.GONE);
                 }
-                if (!StringUtil.isEmpty(complaintDetail.getBackingimg())) {
-                    progressImagesLayout.setVisibility(View.VISIBLE);
-                    List<String> progressImages = new ArrayList<>();
-                    String[] progressImage = complaintDetail.getBackingimg().split(",");
-                    for (int i = 0; i < progressImage.length; i++) {
-                        progressImages.add(progressImage[i]);
-                        picturePaths.add(progressImage[i]);
-                    }
-                    backingImageAdapter.replaceItems(progressImages);
-                } else {
-                    progressImagesLayout.setVisibility(View.GONE);
-                }
+                showImages(complaintDetail.getBackingimg(), progressImagesLayout, backingImageAdapter, picturePaths);
                 if (!StringUtil.isEmpty(complaintDetail.getConentfeedback())) {
                     secondReplyLayout.setVisibility(View.VISIBLE);
                     secondReplyView.setText(complaintDetail.getConentfeedback());
                 } else {
                     secondReplyLayout.setVisibility(View.GONE);
                 }
-                // backimg is split exactly like backingimg, feeding backImageAdapter and
+                // backimg goes through the same routine as backingimg, feeding backImageAdapter and
                 // backPicturePaths together so positions line up for the second grid's viewer.
-                if (!StringUtil.isEmpty(complaintDetail.getBackimg())) {
-                    secondImagesLayout.setVisibility(View.VISIBLE);
-                    List<String> backImages = new ArrayList<>();
-                    String[] backImage = complaintDetail.getBackimg().split(",");
-                    for (int i = 0; i < backImage.length; i++) {
-                        backImages.add(backImage[i]);
-                        backPicturePaths.add(backImage[i]);
-                    }
-                    backImageAdapter.replaceItems(backImages);
-                } else {
-                    secondImagesLayout.setVisibility(View.GONE);
-                }
+                showImages(complaintDetail.getBackimg(), secondImagesLayout, backImageAdapter, backPicturePaths);
                 replyLayout.setVisibility(View.GONE);
                 break;
             case "4":
@@ -448,6 +412,30 @@
         complaintId = complaintDetail.getId();
         // Closes the progress indicator opened by loadComplaintById or loadComplaintByOrderId.
         dismiss();
+    }
+
+    /**
+     * 显示图片
+     * Fills one image section from a comma-separated string. Each piece goes into the adapter and
+     * into paths in the same order, so a grid position indexes straight into paths. An empty
+     * string only hides the section and leaves the adapter as it is.
+     */
+    private void showImages(String images, LinearLayout layout, AvatarAdapter adapter, List<String> paths) {
+        if (StringUtil.isEmpty(images)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        List<String> items = new ArrayList<>();
+        // String.split drops trailing empty strings but keeps leading ones:
+        // "a.jpg,b.jpg," gives two entries, while ",a.jpg" gives two entries, the
+        // first an empty string, and both go into the adapter and the path list.
+        String[] parts = images.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            items.add(parts[i]);
+            paths.add(parts[i]);
+        }
+        adapter.replaceItems(items);
     }
 
     @Override
